When the search field is empty or holds only spaces, a search still runs. The trimmed input becomes an empty string, which is passed straight to the database query, and the list then fills with whatever that query returns. The user gets no hint that they forgot to type a word.

A blank search should not query anything. The list should show the usual banner row followed by a short prompt asking for a word. The button and the Enter key must behave the same way. Today they are two separate copies of the search steps, so a fix applied to only one would let them drift apart.

Today the activity carries two copies of one search routine. One sits in the search button's onClick and the other in the EditText's onKey for KEYCODE_ENTER. Each copy hides the soft keyboard, builds searchValue with trim().toLowerCase(), calls questionDb.open() and then questionDb.searchExamples(searchValue), and refills the adapter. The list gets the banner and "No Result." when the cursor is empty, or, unless the cursor is before the first row or after the last, the banner and column 1 of every row. Each copy then closes the cursor and the database. Neither copy looks at searchValue before querying.

So an input of "   " becomes "" and goes to searchExamples(""). I have not checked what that query does with an empty term. It probably matches every row, which is the usual outcome of a contains-style match. It may also match nothing, which would show "No Result.". Either outcome is unhelpful for a user who pressed search by accident or before typing.

The wanted behaviour is a clear message instead of a query. I want the list to keep its shape, which is the fixed banner row first and one row after it, so users see the same layout as for a search that found nothing. The second row becomes "Please enter a word to search.". The check belongs right after searchValue is computed and before questionDb.open(). That way a blank search touches neither the database nor a cursor, and the handler returns early.

The duplication is the real obstacle. If I put the check only in the button handler, pressing Enter on an empty field would still query. If I paste it into both, there are two more copies to keep in sync. I could pull the whole routine into a private method taking the adapter. But the Enter handler already means "do what the button does". The simplest faithful way to say that is to have it call searchButton.performClick() and return true. That removes the second copy entirely and gives Enter every current and future behaviour of the button, including the new blank check. For this, searchButton has to become a final local so the anonymous OnKeyListener can reach it, the same way the adapter is already declared final for the listeners.

performClick differs from a direct call in two small ways. It also plays the click sound effect and sends an accessibility click event, which probably suits a key that stands for the button anyway. Apart from that the Enter path runs exactly the button's steps, including hiding the keyboard. onKey still returns true for Enter and false for other keys, so typing is unaffected. onKey receives both the down and the up event for Enter, so the search probably still runs twice per press, as it does today. I leave that as it is because it is a separate matter.

Here are two examples. For an input of "  Word ", the present code and the new code both query searchExamples("word") and show the banner followed by column 1 of each match, or the banner and "No Result.". For an input of "   ", the present code opens the database, queries searchExamples(""), fills the list from that cursor and closes everything. The new code hides the keyboard, clears the adapter, adds "Please get FULL version to have full list for FREE!" and "Please enter a word to search.", notifies, and returns without opening the database.

The database bookkeeping stays sound. The blank path neither opens nor closes questionDb, so whatever state onCreate or the last query left is unchanged. The comment in onDestroy, which closes the database opened in onCreate when no search has closed it since, remains accurate. The field comment on questionDb says every search closes it. That is no longer true of a blank search, so I reword it to speak of each query. The file's header comment says the button and Enter key run the same steps and describes the list contents. It needs rewording too: Enter now triggers the button, a blank term gets the prompt row, and only a non-blank term reaches searchExamples.

I leave the existing branch structure after the query alone. That includes the middle branch that checks c == null after c.getCount() has already been called, and the isBeforeFirst test. Changing those would alter which cursors produce a refreshed list, and that is outside this task. The click listener on the field that clears the text also stays. It pairs naturally with the new prompt, because tapping the field empties it and pressing search then explains what is missing.

The tests open this activity as the third tab. A test should pin down several things. With blank or whitespace-only input, both the button and Enter leave exactly two rows, the banner and "Please enter a word to search.". With "  Word ", both paths produce the same list, the one searchExamples("word") yields. A non-Enter key event must still return false so text entry keeps working.

Nothing outside this activity depends on the changed lines. QAActivity only starts it by class, and no public member is renamed or removed.

@@ -1,9 +1,11 @@
 /*
- * Searches questions by text and lists the matches. The search button and the Enter key run the
- * same steps: hide the keyboard, trim and lowercase the input, query searchExamples, and refill
- * the list with a fixed banner row followed by column 1 of each result or "No Result.". The
- * question database is opened in onCreate, reopened before each search and closed after it, and
- * closed again in onDestroy.
+ * Searches questions by text and lists the matches. The search button runs the search and the
+ * Enter key triggers the button, so both take the same steps: hide the keyboard, trim and
+ * lowercase the input, and refill the list with a fixed banner row followed by the outcome.
+ * A blank term is not queried; the banner is followed by "Please enter a word to search.".
+ * Otherwise searchExamples is queried and column 1 of each result or "No Result." follows the
+ * banner. The question database is opened in onCreate, reopened before each query and closed
+ * after it, and closed again in onDestroy.
  */
 package tc.engsoft.QA_lite;
 
@@ -29,7 +31,8 @@
 
 public class SearchActivity extends Activity{	
 	/**
-	 * Reopened before each search because every search closes it when done.
+	 * Reopened before each query because every query closes it when done. A blank search runs no
+	 * query and leaves it as it is.
 	 */
 	QuizDatabase questionDb= new QuizDatabase(this,"mydb");
 	EditText searchInput;
@@ -68,7 +71,8 @@
 		questionDb.open();
 		searchInput = (EditText) findViewById(ViewIds.searchInput);
 
-		ImageButton searchButton = (ImageButton) findViewById(ViewIds.searchButton);
+		// Final so the key listener can trigger the same search as the button.
+		final ImageButton searchButton = (ImageButton) findViewById(ViewIds.searchButton);
 		searchButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -77,6 +81,15 @@
 
 				// Input is normalized before querying, so "  Word " is searched as "word".
 				String searchValue=searchInput.getText().toString().trim().toLowerCase();
+
+				// A blank term is not searched; the list asks for a word instead.
+				if(searchValue.length()==0){
+					adapter.clear();
+					adapter.add("Please get FULL version to have full list for FREE!");
+					adapter.add("Please enter a word to search.");
+					adapter.notifyDataSetChanged();
+					return;
+				}
 
 				questionDb.open();
 				Cursor c = questionDb.searchExamples(searchValue);
@@ -113,34 +126,8 @@
 				// Only Enter runs a search and is consumed; returning false lets other keys reach
 				// the EditText as typing.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager)getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
-					String searchValue=searchInput.getText().toString().trim().toLowerCase();
-					questionDb.open();
-					Cursor c=questionDb.searchExamples(searchValue);					
-
-					if(c.getCount()==0){
-						adapter.clear();
-						adapter.add("Please get FULL version to have full list for FREE!");
-						adapter.add("No Result.");
-						adapter.notifyDataSetChanged();
-					}else if(c == null ||
-							c.isAfterLast()||c.isBeforeFirst() ||
-							c.getCount()<=0){
-
-					}else{
-						c.moveToFirst();
-						adapter.clear();
-						adapter.add("Please get FULL version to have full list for FREE!");
-						do{
-							adapter.add(c.getString(1));
-							adapter.notifyDataSetChanged();
-						}while(c.moveToNext());
-					}
-					c.close();
-					questionDb.close();
+					// Enter runs the button's search so both share the same steps and checks.
+					searchButton.performClick();
 					return true;
 				} 
 				return false;
